The CRL Distribution Points extension can only be built up or wiped out. A caller can append a point, decode a whole list, enumerate everything or clear everything, but cannot ask how many points there are, fetch one by position, put one at a chosen position, or drop a single stale point. Doing any of that today means rebuilding the list from scratch or reaching into the raw Vector and casting by hand. Callers want to inspect and edit individual points, with order kept, because the encoded SEQUENCE follows list order.

The class keeps its points in the public raw Vector `distributionPoints`. Its public operations are the two constructors, `addDistributionPoint` (append), `setValue` (append every decoded component), `enumerateDistributionPoints`, `clearDistributionPoints`, `getObjectId`, `hashCode`, `toString`, and `getValue`, which casts each element to `DistributionPoint` and encodes it in index order. Nothing in that set reads the size, reads one element, inserts at a position, or removes one element. The list can grow, and it can be emptied, but it cannot be edited.

This matters because order is part of the output. `getValue` walks indices 0 to size-1, so the position of a point in the Vector is its position in the encoded SEQUENCE. A caller who wants to replace the second of three URIs, or put a preferred point first, has two choices today. One is to clear the list and re-add everything. The other is to work on `distributionPoints` directly, with unchecked `Object` casts and no help from the class.

I plan to add a few methods that map straight onto the Vector operations. `countDistributionPoints` returns the size. `getDistributionPoint(int)` returns the typed element. `insertDistributionPoint(DistributionPoint, int)` inserts at an index. There are also two removals: `removeDistributionPoint(int)` returns the removed point, and `removeDistributionPoint(DistributionPoint)` returns whether anything was removed. The "count" and "enumerate" naming follows the ASN.1 side of this code, for example `countComponents`, so the new names sit next to `enumerateDistributionPoints` without friction. The two remove overloads cannot clash for callers. An `int` argument can never be null, so `removeDistributionPoint(null)` resolves to the object overload, which simply returns false.

I do not want to change `setValue` into a replacing operation, even though its own comment points out the doubling when it is called twice. Callers may rely on the append behaviour. This feature is about giving explicit per-entry control, not about changing decoding semantics. I also don't want to hide or retype the public field. Other code may use it, and its declaration stays as it is.

On bounds, I leave the checks to Vector and document them instead of inventing a new exception type. `elementAt`, `removeElementAt` and `insertElementAt` throw ArrayIndexOutOfBoundsException for an index outside the valid range, and the list is left untouched. For get and remove, the valid range is 0 to size-1. For insert, it is 0 to size inclusive, so inserting at the size is the same as `addDistributionPoint`. `removeDistributionPoint(int)` reads the element before removing it, so a bad index fails on the read and nothing changes.

The object-based removal uses Vector's `removeElement`. That compares with `equals` and removes only the first match. Whether two separately decoded but identical points count as equal depends on `DistributionPoint`. It probably falls back to identity unless that class overrides `equals`, and I say so in the comment. A caller can always remove by index when identity is not what they hold.

A removal can leave the list empty. `clearDistributionPoints` can already do that. In that case `getValue` still encodes an empty SEQUENCE and `toString` still returns the empty string. I leave that as it is; enforcing SIZE (1..MAX) would change what `getValue` does today.

Two comments become incomplete and need mending. The file header says the list grows through `addDistributionPoint` or `setValue` and that `clearDistributionPoints` empties it; it should also mention insertion and single removal. The comment in `enumerateDistributionPoints` says later additions or clearing affect the live enumeration; removals and insertions do too, and Vector's enumeration may skip or repeat elements if the list shifts under it.

As an example, start with points A, B, C. Today `getValue` yields SEQUENCE{A, B, C}, and the only class-level way to drop B is to clear the list and add A and C again. With the new methods, `removeDistributionPoint(1)` returns B and `getValue` yields SEQUENCE{A, C}. After `insertDistributionPoint(B, 0)`, the list is B, A, C and `countDistributionPoints()` returns 3. Calling `getDistributionPoint(3)` on that list throws ArrayIndexOutOfBoundsException and changes nothing.

Tests should pin down several things. The count should follow add, insert, remove and clear. The get should return the same instance that was added. Insert at 0 and at the size should give the expected order in `getValue`. Remove by index should return the removed instance. Remove by object should return false for an absent point and should drop only the first of two identical references. Out-of-range indices should throw and leave the count unchanged. The existing constructor, add and `setValue` paths should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Vector of DistributionPoint objects for the CRL Distribution Points extension. The list
  * starts empty or with one point and grows through addDistributionPoint or setValue, which appends
- * each decoded component; clearDistributionPoints empties it. getValue encodes the points in list
+ * each decoded component, or through insertDistributionPoint at a chosen index. Single points are
+ * read with getDistributionPoint and dropped with removeDistributionPoint, countDistributionPoints
+ * gives the size, and clearDistributionPoints empties it. getValue encodes the points in list
  * order into a SEQUENCE, and toString prints one point per line.
  */
 package com.normerio.hsjpki.pki.x509.exts;
@@ -79,18 +81,59 @@
 		distributionPoints.addElement(dp);
 	}
 	/**
+	 * 배포점을 배포처 리스트의 지정한 위치에 삽입합니다.
+	 * index는 0 이상 countDistributionPoints() 이하이어야 하며, 그 위치 이후의 배포점은 한 칸씩 뒤로 밀립니다.
+	 */
+	public void insertDistributionPoint(DistributionPoint dp, int index){
+		// Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index outside
+		// 0..size, leaving the list unchanged; index == size behaves like addDistributionPoint.
+		distributionPoints.insertElementAt(dp, index);
+	}
+	/**
 	 * 배포처 리스트의 값을 열거형으로 반환합니다.
 	 */
 	public Enumeration enumerateDistributionPoints(){
-		// The enumeration reads the live Vector, so later additions or clearing affect what it
-		// yields.
+		// The enumeration reads the live Vector, so later additions, insertions, removals or
+		// clearing affect what it yields.
 		return distributionPoints.elements();
+	}
+	/**
+	 * 배포처 리스트에 들어 있는 배포점의 수를 반환합니다.
+	 */
+	public int countDistributionPoints(){
+		return distributionPoints.size();
+	}
+	/**
+	 * 지정한 위치의 배포점을 반환합니다.
+	 */
+	public DistributionPoint getDistributionPoint(int index){
+		// Same cast getValue relies on; an index outside 0..size-1 throws
+		// ArrayIndexOutOfBoundsException.
+		return (DistributionPoint)distributionPoints.elementAt(index);
 	}
 	/**
 	 * 	모든 배포처 값을 삭제합니다.
 	 */
 	public void clearDistributionPoints(){
 		distributionPoints.removeAllElements();
+	}
+	/**
+	 * 지정한 위치의 배포점을 배포처 리스트에서 삭제하고 그 배포점을 반환합니다.
+	 */
+	public DistributionPoint removeDistributionPoint(int index){
+		// The element is read first, so an index outside 0..size-1 throws
+		// ArrayIndexOutOfBoundsException before anything is removed.
+		DistributionPoint dp = (DistributionPoint)distributionPoints.elementAt(index);
+		distributionPoints.removeElementAt(index);
+		return dp;
+	}
+	/**
+	 * 지정한 배포점을 배포처 리스트에서 삭제합니다. 같은 배포점이 여러 번 들어 있으면 처음 것만 삭제합니다.
+	 */
+	public boolean removeDistributionPoint(DistributionPoint dp){
+		// Vector.removeElement matches with equals, which for DistributionPoint is probably
+		// identity unless that class overrides it; returns false when nothing matched.
+		return distributionPoints.removeElement(dp);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
